When a location search fails, for example because the connection drops for a moment, the online suggestions vanish. A user who has typed "Haupt", sees good matches and types one more letter is left with an error and an empty list, although the stop they wanted was just on offer. Keep the locations from the latest successful search available in that case, together with the usual error message, as long as the typed text still clearly belongs to them. Unrelated or very short text should still give an empty list on failure, and successful searches should behave as they do now.

The search creates one `LocationList` and fills it only when the result is a `Result.Success`. On any other result the list is still empty when it goes to `results.postValue(list)`, followed by the text for `R.string.haf_network_server_error_message`. So a failure does more than report itself: it replaces whatever this provider last suggested with nothing. For a search that goes out 300 ms after the last change of the text, on a phone that may be moving, one lost request in the middle of a word is an ordinary event, and the price for the user is too high.

The cause is that nothing outlives a single search. The locations are a local variable of the success branch, and the provider's own fields hold only its settings. To have something to offer after a failure, the provider has to remember the last answer and the text it was given for. Both belong together, because the locations are only worth showing if the new text is still about the same thing.

I could simply not post anything on failure, which would leave the old list standing. That is shorter but wrong: after "Haupt" the user may clear the field and type "Zoo", and a failure would then leave the "Haupt" stops under unrelated text. The decision needs a comparison of texts, so I keep a small `Answer` object with the normalized text and the locations, and ask it through `suits` whether it fits the current query.

I compare only the texts, not the names of the locations. The server probably matches more loosely than a substring test, with abbreviations and parts of names, so a local filter could drop precisely the right stop. The rule is that one text has to continue the other, in either direction. Typing on narrows the search, so the earlier locations are likely to contain the wanted one; deleting letters widens it, so they should still match. Trimming and lower-casing with `Locale.ROOT` keep a trailing space or a capital letter from mattering, and keep the phone's language out of the comparison.

Very short texts need a limit. Locations found for "H" say almost nothing about "Hamburg", though one text begins with the other. I therefore require the shorter of the two to have at least three characters, unless both are equal, in which case the answer is for exactly this text and length is irrelevant. Three is a judgement, so it sits in a named constant.

Take "Haupt" answered with five locations, then "Hauptb" failing. Today the second search posts an empty list and the error message. With the change the kept text is "haupt", the typed one is "hauptb", the shorter has five characters and the longer begins with it, so the five locations are posted again with ranks 0 to 4, and the same error message follows. If "Ha" is answered and "Hamb" fails, the shorter text has two characters, so the list is empty as it is now. "Haupt" followed by a failing "Hamburg" is also empty, since neither text begins with the other.

A successful search always replaces the kept answer unless it was cancelled, even with no locations. If the server has just said that "Hauptx" finds nothing, a failure for "Hauptxy" should not dig out something older. Every search still sends its request; the kept answer is looked at only after a failure. I build fresh `Suggestion` objects in a new `LocationList` each time instead of posting the earlier list again, because whoever receives it may sort or merge it. Searches probably run off the main thread and can overlap, so the field is volatile and `Answer` has only final fields: text and locations can never come from different searches.

The type and the restrictions are final in the provider, so a kept answer was always found under the same filters. `SuggestionAggregator` creates the provider with the context, `isInQuery`, type and restrictions, and that constructor stays as it is. One thing still has to be checked there: until now the error message always came with an empty list, and the display should show both instead of letting the message hide the suggestions.

A test should pin down a success followed by a failure for longer, shorter, equal and unrelated text, and the limit at two and three characters. It should also cover a failure with no earlier answer, an empty success followed by a failure, and the error message being published in every failing case. The class comment has to describe the new behaviour too, since it is where a reader learns what this provider suggests.

@@ -10,11 +10,13 @@
 import de.talnolor.utils.Result;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Suggests the locations (stops, addresses, points of interest) that the timetable server finds
  * for the typed text. The text is sent 300 ms after the last change; results near the current
- * position come first when the server knows it.
+ * position come first when the server knows it. When a search fails, the locations of the latest
+ * successful one are suggested again if the typed text still belongs to them.
  */
 public class OnlineSuggestionProvider extends AbstractLocationSearch {
 
@@ -28,6 +30,15 @@
      */
     public final String restrictions;
 
+    /**
+     * Number of characters two different texts must share to count as the same search.
+     */
+    private static final int MIN_COMMON_LENGTH = 3;
+    /**
+     * Latest successful answer of the server, null before the first one.
+     */
+    private volatile Answer lastAnswer;
+
     public OnlineSuggestionProvider(Context context, boolean isInQuery, String type, String restrictions) {
         super(context, 300, 1, true, false);
         this.isInQuery = isInQuery;
@@ -40,7 +51,40 @@
         return new OnlineSearchTask();
     }
 
+    /**
+     * Locations found by the server together with the text they were found for.
+     */
+    private static class Answer {
+        final String text;
+        final List<Location> locations;
+
+        Answer(String query, List<Location> locations) {
+            this.text = normalize(query);
+            this.locations = locations;
+        }
+
+        /**
+         * Tells whether the query is the text of this answer, continues it or shortens it.
+         */
+        boolean suits(String query) {
+            String typed = normalize(query);
+            return typed.equals(text)
+                    || (Math.min(typed.length(), text.length()) >= MIN_COMMON_LENGTH
+                    && (typed.startsWith(text) || text.startsWith(typed)));
+        }
+
+        private static String normalize(String query) {
+            return query.trim().toLowerCase(Locale.ROOT);
+        }
+    }
+
     public class OnlineSearchTask extends SearchTask {
+
+        private void addSuggestions(LocationList list, List<Location> locations) {
+            for (int i = 0; i < locations.size(); i++) {
+                list.add(new Suggestion(context, locations.get(i), Suggestion.SuggestionKind.ONLINE, i));
+            }
+        }
 
         @Override
         public void search(String query, GeoPositioning position) {
@@ -63,12 +107,15 @@
             LocationList list = new LocationList(context);
             if (result instanceof Result.Success) {
                 List<Location> locations = ((Result.Success<List<Location>>) result).getData();
-                for (int i = 0; i < locations.size(); i++) {
-                    list.add(new Suggestion(context, locations.get(i), Suggestion.SuggestionKind.ONLINE, i));
-                }
+                lastAnswer = new Answer(query, locations);
+                addSuggestions(list, locations);
                 results.postValue(list);
                 publishSuggestions(list.isEmpty() ? context.getString(R.string.haf_no_result) : null);
             } else {
+                Answer answer = lastAnswer;
+                if (answer != null && answer.suits(query)) {
+                    addSuggestions(list, answer.locations);
+                }
                 results.postValue(list);
                 publishSuggestions(context.getString(R.string.haf_network_server_error_message));
             }
